Removing a fragment from the tab adapter only drops it from the list and shifts the current index. The fragment stays attached to the container. If it was the one on screen, it keeps showing while getCurrentFragment already reports a different fragment, and the new current one stays hidden. Removal should take the fragment out of the container too. When the shown fragment is removed, the fragment that becomes current should appear on screen. The current-tab bookkeeping callers depend on today must not change, including what happens when the index is out of range.

Right now removeFragment(int) calls mFragmentList.remove(index) and decrements mCurrentTab when it is at or past the removed index and above zero. removeFragment(Fragment) works the same way through indexOf and List.remove. Neither method touches mFragmentManager. For a fragment that switchFragment once added through ft.add(mFrameLayoutId, fragment), nothing undoes that add. The fragment stays in the container, either shown or hidden, and is no longer in the list that switchFragment loops over. The adapter loses track of a view it put on screen.

The visible case is the bad one. Say the list is [A, B, C] and C is shown, so mCurrentTab is 2. Calling removeFragment(2) leaves [A, B] with mCurrentTab at 1. getCurrentFragment now returns B, but B was hidden by the last switch and C is still shown in the container. C is gone from the list, so no later switchFragment call will ever hide it. Even after a switch to A, C's view stays in the container under or beside A, depending on the layout.

The less visible case is still a leak. Removing A, which was added and is now hidden, while C is shown leaves A attached to the fragment manager for as long as the host lives. It keeps its views and state. The adapter cannot reach it again, and neither can the caller, unless they kept their own reference.

So removal has to do two things. The removed fragment must leave the container if it is added. And when it was the current one, the fragment that inherits mCurrentTab must be shown. I would like both to happen in one transaction. That way the old fragment does not vanish one frame before the new one appears.

switchFragment already has most of what showing needs, but it opens a fresh transaction for every fragment in the list and commits each one inside the loop. There is nowhere to put a remove. It also calls getCurrentFragment().onPause() when it reaches the chosen index, which reads mCurrentTab as the tab being left. During a removal that tab is either the fragment that just left the list or, after the decrement, the fragment about to be shown. Reusing switchFragment as it stands would pause the wrong fragment and then commit the removal separately.

Instead I want one private helper that builds a single transaction for a target index. It takes an optional fragment to pause, the leaving fragment, and an optional fragment to take out, the removed fragment. It removes the second if it is still added, then runs the same show and hide loop as before. switchFragment becomes a thin wrapper that passes the fragment at the old mCurrentTab as the one to pause, so its observable behaviour stays the same. The only difference is that the hides, the add and the show now commit together instead of as size() separate commits. That is the usual way to switch fragments and avoids intermediate states.

One subtlety keeps switchFragment exactly compatible. Today getCurrentFragment() is called only inside the loop when index equals i. An index outside the list therefore just hides everything and never throws, even if mCurrentTab is stale. If the wrapper called getCurrentFragment() unconditionally, that case would start throwing IndexOutOfBoundsException. So the wrapper looks up the leaving fragment only when index is inside the list and passes null otherwise. The helper pauses only a non-null leaving fragment. Reselecting the shown tab still pauses and then resumes the same fragment, as it does now. I am not changing that here.

In removeFragment(int), List.remove still goes first, so an index outside the list throws before any state or transaction changes, as the existing comment says. I record whether the index was mCurrentTab, then apply the same decrement condition unchanged, mCurrentTab >= index && mCurrentTab > 0. If the shown fragment went and the list still has an entry at the new mCurrentTab, the helper shows that entry and removes the old one in the same commit. It pauses nothing by hand, because ft.remove drives the removed fragment's own lifecycle, and the other one was already in the background. Otherwise, when a background fragment went or the list is now empty, a plain transaction removes it if it is added. A fragment that was never shown has nothing to undo.

removeFragment(Fragment) becomes a delegate: indexOf, and if the result is not negative, removeFragment(index). List.remove(Object) removes the first match, and indexOf finds that same position, so the list ends up the same as today. A fragment that is not in the list still changes nothing, as before.

Working through the examples under the new lines: with [A, B, C] and C shown, removeFragment(2) sets wasCurrent, leaves mCurrentTab at 1, and commits one transaction that removes C, shows B and hides A. getCurrentFragment returns B and B is what the user sees. With C shown and removeFragment(A), index 0 is not current. mCurrentTab goes from 2 to 1, and A is removed from the manager because init's first switch added it. C stays shown and untouched. Removing the only fragment with mCurrentTab at 0 leaves it at 0 and the list empty. The bound check mCurrentTab < size() fails, so only the removal transaction runs, and getCurrentFragment throws as its comment already warns.

The first-position case needs a wording fix. Removing the shown fragment at index 0 when others remain leaves mCurrentTab at 0, so the next fragment, not a previous one, becomes current and is shown. The doc on removeFragment says the one before it becomes current, which was never quite true at position 0. I will state both cases and mention that the fragment also leaves the container. The header comment of the class also has to say that switchFragment works in one transaction and that removal clears the container. The comment inside removeFragment(int) says no transaction runs, which becomes false, so it has to change.

I am deliberately not touching the RadioGroup. Buttons match fragments by order, and the caller owns the buttons. Checking a button from inside removal would fire onCheckedChanged against a group that probably still has the stale button, and would call switchFragment a second time. Syncing the group stays with whoever removes the matching button. I am also not adding a call to executePendingTransactions. The isAdded check is the same test switchFragment already relies on to decide whether to add.

Existing callers keep their results. A sequence that shows the third fragment, removes the first, then removes index 1 still ends with getCurrentTab at 0 and getCurrentFragment returning the second fragment. The only new effect is that the transactions leave the container matching those values. A test should also pin down the new behaviour. After removing the shown fragment, it should no longer be added once pending transactions run, and the new current fragment should be added and not hidden. After removing a background fragment, that fragment should no longer be added, and the shown one should keep its state.

@@ -2,8 +2,10 @@
  * Shows one fragment of a list at a time in a container layout, picked by which RadioButton of a
  * RadioGroup is checked. The adapter registers itself as the group's listener and checks the first
  * button on construction. onCheckedChanged maps the checked button to a fragment index, and
- * switchFragment hides every other fragment and adds the chosen one on first use. mCurrentTab
- * holds the shown index; switchFragment reads it as the previous tab before overwriting it.
+ * switchFragment hides every other fragment and adds the chosen one on first use, all in one
+ * transaction. mCurrentTab holds the shown index; switchFragment reads it as the previous tab
+ * before overwriting it. removeFragment takes a fragment out of the container as well as the
+ * list, and shows the new current fragment when the shown one goes.
  * Buttons match fragments by order, and non-RadioButton children of the group are skipped.
  */
 package com.garvalio.basecode.adapter;
@@ -89,15 +91,34 @@
      * @param index 显示fragment的索引
      */
     public void switchFragment(int index) {
+        // mCurrentTab still holds the previous tab here, so the fragment being left is paused;
+        // switching from 0 to 2 pauses fragment 0 and resumes fragment 2 if it was added before.
+        // An index outside the list pauses nothing and only hides every fragment.
+        Fragment leaving = index >= 0 && index < mFragmentList.size() ? getCurrentFragment() : null;
+        commitFragments(index, leaving, null);
+        // Updated only after the transaction, which is what lets the pause call reach the old tab.
+        mCurrentTab = index;
+    }
+
+    /**
+     * Builds one transaction that shows the fragment at index, hides every other listed fragment
+     * and, when removed is given and still added, takes it out of the container.
+     *
+     * @param index   index of the fragment to show
+     * @param leaving fragment to pause before the switch, or null to pause none
+     * @param removed fragment that has left the list, or null
+     */
+    private void commitFragments(int index, Fragment leaving, Fragment removed) {
+        FragmentTransaction ft = obtainFragmentTransaction(index);
+        if (removed != null && removed.isAdded()) {
+            ft.remove(removed);
+        }
         for (int i = 0; i < mFragmentList.size(); i++) {
             Fragment fragment = mFragmentList.get(i);
-            // Each fragment gets its own transaction, committed at the end of its loop turn.
-            FragmentTransaction ft = obtainFragmentTransaction(index);
             if (index == i) {
-                // mCurrentTab still holds the previous tab here, so the fragment being left is
-                // paused; switching from 0 to 2 pauses fragment 0 and resumes fragment 2 if it was
-                // added before.
-                getCurrentFragment().onPause();
+                if (leaving != null) {
+                    leaving.onPause();
+                }
                 if (fragment.isAdded()) {
                     fragment.onResume();
                 } else {
@@ -111,10 +132,8 @@
             } else {
                 ft.hide(fragment);
             }
-            ft.commit();
-        }
-        // Updated only after the loop, which is what lets the pause call above reach the old tab.
-        mCurrentTab = index;
+        }
+        ft.commit();
     }
 
     /**
@@ -160,23 +179,34 @@
 
     /**
      * The shown fragment keeps its place in mCurrentTab: removing one before it moves it down one,
-     * and removing the shown one makes the one before it current.
+     * and removing the shown one makes the one before it current (the next one when it was
+     * first) and shows it. The removed fragment is also taken out of the container if added.
      */
     public void removeFragment(Fragment fragment) {
-        // indexOf gives -1 for a fragment not in the list; remove then returns false and
-        // mCurrentTab stays unchanged.
+        // indexOf gives -1 for a fragment not in the list; nothing changes then.
         int index = mFragmentList.indexOf(fragment);
-        if (mFragmentList.remove(fragment) && mCurrentTab >= index && mCurrentTab > 0) {
-            mCurrentTab--;
+        if (index >= 0) {
+            removeFragment(index);
         }
     }
 
     public void removeFragment(int index) {
-        // List.remove throws IndexOutOfBoundsException for an index outside the list; only the
-        // list changes and no transaction runs.
-        mFragmentList.remove(index);
+        // List.remove throws IndexOutOfBoundsException for an index outside the list, before
+        // mCurrentTab or any transaction changes.
+        Fragment removed = mFragmentList.remove(index);
+        boolean wasCurrent = index == mCurrentTab;
         if (mCurrentTab >= index && mCurrentTab > 0) {
             mCurrentTab--;
+        }
+        if (wasCurrent && mCurrentTab < mFragmentList.size()) {
+            // The shown fragment has gone, so the new current one is shown in the same
+            // transaction that takes the old one out; nothing is paused by hand because the
+            // removal runs the old fragment's own lifecycle.
+            commitFragments(mCurrentTab, null, removed);
+        } else if (removed != null && removed.isAdded()) {
+            FragmentTransaction ft = obtainFragmentTransaction(mCurrentTab);
+            ft.remove(removed);
+            ft.commit();
         }
     }
 
